Every time the update check runs and the server reports a newer release, the update dialog pops up again. The main screen runs the check on each start, so a user who has already seen and ignored a release is asked about it again and again. Background checks should be able to offer a given release only once and stay quiet afterwards, until an even newer release appears. A check the user starts from the settings page must still always show the dialog. Existing calls should keep behaving exactly as they do today unless they opt in.

Right now `checkUpdate` asks the server for the latest `AppVersion`. It treats a null version, a `vc` not greater than `getVersionCode()`, or a missing top activity as failure. Otherwise it builds a `BooDialog` and shows it, and that happens on every call. Nothing is remembered between calls. The main activity runs `UpdateAppUtil.checkUpdate(null)`, probably on each launch, so the same release is offered every time the app starts. The settings page calls it with a listener because the user explicitly asked, and there the dialog should always appear. The gap is simply that the utility has no memory of what it has already offered.

I want to keep the one-argument `checkUpdate(listener)` exactly as it is for callers and add an overload `checkUpdate(listener, skipPrompted)`. The one-argument form delegates with `false`, so the settings page, the test and the current main-activity call all still get a dialog whenever the server has something newer. A background caller opts in by passing `true`. I prefer an explicit flag over inferring "background" from a null listener. A null listener only says the caller doesn't care about the result, and overloading that meaning would quietly change the main activity's behaviour.

The memory itself is one int: the highest `vc` ever shown in the dialog. It is kept in a private `SharedPreferences` file obtained from `App.instance`, which is already used as a context for `getPackageManager()`. I record the code right before the dialog is shown, whichever overload was used. That way a release the user already saw from settings is not pushed at them again on the next launch. Storing only the highest value means a stale server answer with a lower code can never lower the mark. I considered recording only when the user taps sure, but the dialog exposes nothing on dismissal, and once the user has tapped sure they have the link anyway. So "offered" is the only event I can reliably observe.

The skip check goes after the existing guard. That keeps the "not newer than this build" and "no activity" cases unchanged. When `skipPrompted` is true and `version.vc` is not greater than the stored value, the call goes through `onFailure(response, null, id)`, the same path the existing early return uses. The listener therefore gets `onFailure()` just as it does when there is no update, and no new listener method is needed. Changing the listener interface would break the anonymous implementations in the settings page and the test, so I avoid that.

An example: the build has versionCode 5 and the server reports `vc` 6. Today every call shows the dialog. After the change, `checkUpdate(null, true)` shows it the first time and stores 6. The next launch compares 6 to the stored 6, finds it not greater, and stays silent. When the server moves to `vc` 7, that is greater than 6, so the dialog appears once more and 7 is stored. `checkUpdate(listener)` with the server at 6 still shows the dialog and calls `onSuccess()` every time, as now.

Edge cases: the stored value defaults to 0 when nothing has been offered, and a real update always has a `vc` above this build's code, so the first offer is never suppressed. If the activity is null the dialog is not shown, so nothing is recorded and the next check can still offer the release. I assume `vc` is an int, since it is compared directly against `getVersionCode()`. That still has to hold for `putInt` to accept it. The preferences key is new and local to the device, so no server contract or existing saved data depends on it.

Besides the overload, the guard and the three small preference helpers, I need the `Context` and `SharedPreferences` imports. The class comment currently says a newer release is always offered, so it needs a sentence about the opt-in skip. Switching the main activity's call to pass `true` is a separate step in that file.

A test should pin down a few things. With `skipPrompted` true, a second check against the same server `vc` calls `onFailure()` and shows no dialog, while a higher `vc` shows it again. The one-argument form keeps calling `onSuccess()` on repeated checks. A release offered via the one-argument form is then skipped by a `true` check.

@@ -1,7 +1,9 @@
 package com.quadania.dailynews.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lcodecore.base.ui.BooDialog;
@@ -11,7 +13,8 @@
 
 /**
  * Asks the server for the newest release and, when it is newer than this build, offers it in a
- * dialog whose sure button opens the apk link.
+ * dialog whose sure button opens the apk link. Callers may ask to skip a release that has already
+ * been offered once, so that background checks do not show the same dialog on every start.
  */
 public class UpdateAppUtil {
 
@@ -21,7 +24,21 @@
         void onFailure();
     }
 
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_PROMPTED_VC = "prompted_vc";
+
+    /**
+     * Checks for a new release and always offers it when one is found.
+     */
     public static void checkUpdate(final OnCheckUpdateFinishListener listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * Checks for a new release. When {@code skipPrompted} is true, a release whose version has
+     * already been offered in the dialog is reported as a failure instead of being offered again.
+     */
+    public static void checkUpdate(final OnCheckUpdateFinishListener listener, final boolean skipPrompted) {
         App.getAction().checkUpdate(new ResultCallback<ApiResponse<AppVersion>>() {
             @Override
             public void onSuccess(ApiResponse<AppVersion> response, int id) {
@@ -31,6 +48,11 @@
                     onFailure(response, null, id);
                     return;
                 }
+                if (skipPrompted && version.vc <= getPromptedVersionCode()) {
+                    onFailure(response, null, id);
+                    return;
+                }
+                savePromptedVersionCode(version.vc);
                 new BooDialog.BooBuilder(activity)
                         .title("发现新版本 " + version.vn)
                         .alertMode()
@@ -71,4 +93,21 @@
             return 0;
         }
     }
+
+    /**
+     * The highest versionCode already offered in the update dialog; 0 when none has been.
+     */
+    private static int getPromptedVersionCode() {
+        return getPrefs().getInt(KEY_PROMPTED_VC, 0);
+    }
+
+    private static void savePromptedVersionCode(int vc) {
+        if (vc > getPromptedVersionCode()) {
+            getPrefs().edit().putInt(KEY_PROMPTED_VC, vc).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
